The sign-in reply handler decides whether a reply belongs to the sign-in call by comparing the tag with `==`. That only works while the request layer hands back the very same String object it was given. Any tag with the same text but a different instance fails the check silently. When that happens the session is not written to the "userInfo" preferences and the push token is not passed on. Listeners are still notified with a succeeded status, so they read stale or empty values. The reply should be recognised by the tag's text.

Today `onResponse` parses the body, reads the status and then tests `tag == "admin/user/signin"` before it stores anything. Inside that branch, a succeeded status leads to reading `session` and `userinfo` from `data`, writing uid, sid, uname and shopapi through `userInfoEditor`, committing, and forwarding the push token. After the branch, `closeDialog()` and `notifyListeners(tag, body, status)` run whatever the branch decided.

The weakness is that `==` on two Strings compares references, not text. The check passes only while `requestSender` gives back the exact instance that was passed to `sendRequest`. Both places use the same literal, and Java interns literals, so the check probably holds today. That is luck, though, not a contract. If the sender ever copies the tag, builds it from a stored key, reads it back from a queue, or joins it with a base path and strips it off again, the text stays "admin/user/signin" but the reference changes.

The failure would also be silent. With the check false, the whole storing block is skipped and no exception occurs. The code then closes the dialog and notifies listeners with the parsed `status`, whose `getSucceed()` is still 1. A listener that reacts to success by reading "uid" or "sid" from the preferences would find nothing on a first sign-in, or the previous account's values on a later one. The "shopapi" entry would also still point at the old shop. Nothing in the logs would point to the cause, because the warning logged just before the check shows a perfectly good reply.

A concrete case: the sender returns `new String("admin/user/signin")` with a body whose status has succeed 1 and whose data carries a session with userId "12" and sessionId "abc". Under the present lines, `tag == "admin/user/signin"` is false, "uid" stays unset, and listeners are told the sign-in succeeded. Under the new lines, the text comparison is true, so "uid" becomes "12" and "sid" becomes "abc" before `closeDialog()` and `notifyListeners` run. For the interned literal that works today, both versions behave the same.

The fix is to compare by content with `equals`. I call it on the known value rather than on `tag`, so a null tag just fails the check instead of throwing a NullPointerException. That throw would otherwise escape the `JSONException` catch and leave the dialog open. `equalsIgnoreCase` or a prefix match would be looser than needed. The server path is case-sensitive, and another request with a similar prefix must not be mistaken for a sign-in.

The same text currently appears twice, in `sendRequest` and in the comparison. If only one copy were ever edited, the handler would silently stop recognising its own replies, which is the same failure as above. So I move the tag into one private constant and use it in both places. The constant is private and holds the same text, so the wire request is unchanged. The server still receives "admin/user/signin", and no caller or stored format depends on the field. `SignInCancelListener` only holds a `SignInRequest` reference, so it is unaffected.

I considered switching on the tag instead, since a String switch also compares by content. That adds structure for a single case and would hide the intent, so a plain `equals` on the constant reads better. I also considered leaving the comparison alone and documenting that the sender must return the same instance. That would put a hidden requirement on another class for no benefit.

Everything else in the handler stays as it is. A failed status still stores nothing and still notifies. Non-JSON bodies still go to `showError` without closing or notifying, as the comment in the catch block says. The order of commit, token forwarding, closing and notifying is untouched, and so is the header comment, which names the tag's text and remains true. The inline comment I add at the comparison says why it compares by content, so a later reader does not switch it back to `==` as a tidy-up.

A test should pin down three things. First, a tag equal in text but not in identity (built with `new String`) together with a successful body leads to "uid", "sid", "uname" and "shopapi" being present in the "userInfo" preferences before the listener is called. Second, a different tag such as another admin path leaves those entries untouched while listeners are still notified. Third, a null tag with a valid JSON body does not throw; it simply skips storing and still closes the dialog and notifies.

The change is three small, local adjustments that serve one purpose: a successful sign-in reply is always recognised by its text, so the values listeners rely on are in place when they are told about it.

@@ -34,6 +34,10 @@
 	 * signIn call overwrites it.
 	 */
 	private String shopApi;
+	/**
+	 * Tag of the sign-in call, used both when sending it and when recognising its reply.
+	 */
+	private static final String SIGN_IN_TAG = "admin/user/signin";
     
 
     public SignInRequest(Context context) {
@@ -57,7 +61,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestSender.sendRequest("admin/user/signin", params.toString());
+        requestSender.sendRequest(SIGN_IN_TAG, params.toString());
         loadingDialog.setOnCancelListener(new SignInCancelListener(this));
     }
 
@@ -71,7 +75,9 @@
             
             status = ApiResult.fromJson(jo.optJSONObject("status"));
             
-            if (tag == "admin/user/signin") {
+            // Compared by text: the tag handed back with the reply need not be the same
+            // String instance that was sent, and a null tag simply does not match.
+            if (SIGN_IN_TAG.equals(tag)) {
             	
             	if(status.getSucceed() == 1){
 					JSONObject jData = jo.optJSONObject("data");
